The agent route handler is more repetitive than its job requires. Every exact payroll and seller route repeats its own success result next to the screen it starts, and the query stripping handles a path without "?" as a special case although it needs none. Please simplify the routing so that each route states only which screen it opens and success is reported once. Every path must still open the same screen and give the same result.

The handler strips the query, compares the remainder with seven exact routes, and then tries the "agent/user/list" prefix on the full path. Each of the seven branches is a block that starts an activity and then executes return true. That repetition hides the mapping from route to screen, which is the only thing that differs between branches. It also means a new route can be added without its return, in which case the screen would start and control would still fall through to the prefix check.

The computation of matchedPath has a similar excess. It takes substringBefore("?"), discards the result through takeIf when the path has no "?", and then falls back to path. In Kotlin, substringBefore already returns the whole string when the delimiter is missing, so the takeIf and the elvis operator only rebuild a value that was there before. I can use path.substringBefore("?") directly as the subject of the when, and the comment above it remains accurate.

For the branches, I let each one contain only its start call and put a single return true after the when. The paths that match nothing then need an explicit else, because otherwise they would reach that return as well. The else returns the result of a private startUserList, which holds the prefix check. I considered a map from path to a start function, but it would add a structure to build and look up where the when already reads as a table. I also considered nesting the user-list code inside the else, but parsing the query there would interrupt the list of routes.

Two inputs show that the matching is equivalent. For "agent/payroll?from=x", the present expression yields "agent/payroll", the takeIf keeps it, and PayrollActivity starts with a result of true. The new subject is also "agent/payroll", and true comes from the shared return. For "agent/seller", the present code computes "agent/seller", drops it because there is no "?", and falls back to the identical path. The new code uses "agent/seller" straight away and starts SellerActivity.

The user list needs more care, because it depends on the query. For "agent/user/list?type=2", the stripped value matches no exact route, so the else branch runs. I must pass path to startUserList and not the stripped value, since Uri.parse reads the type parameter from it. Moving the check into the else cannot change precedence, because none of the seven exact routes starts with "agent/user/list". The comment on the prefix check moves with it and now also says that false is returned for any other path. Navigator constructs the handler with no arguments, and neither the constructor nor the signature of handle changes.

A test should pin down each exact route with and without a query, checking both the started activity and the true result. It should also cover "agent/user/list?type=2", to prove that the query survives, and an unknown path such as "agent/seller/unknown", which must give false and start nothing. That last case matters most, since the shared return true makes the else branch the only way to report a miss.

@@ -21,18 +21,22 @@
     override fun handle(context: Context, path: String): Boolean {
         // Text from the first "?" onward is dropped, so "agent/payroll?from=x" matches
         // "agent/payroll". A path with no "?" is used whole.
-        val matchedPath = path.substringBefore("?").takeIf { path.contains("?") } ?: path
-        when (matchedPath) {
-            "agent/payroll" -> { PayrollActivity.start(context); return true }
-            "agent/payroll/grab" -> { PayrollGrabActivity.start(context); return true }
-            "agent/payroll/record" -> { PayrollRecordActivity.start(context); return true }
-            "agent/payroll/settings" -> { PayrollSettingsActivity.start(context); return true }
-            "agent/seller" -> { SellerActivity.start(context); return true }
-            "agent/seller/record" -> { SellerRecordActivity.start(context); return true }
-            "agent/seller/settings" -> { SellerSettingsActivity.start(context); return true }
+        when (path.substringBefore("?")) {
+            "agent/payroll" -> PayrollActivity.start(context)
+            "agent/payroll/grab" -> PayrollGrabActivity.start(context)
+            "agent/payroll/record" -> PayrollRecordActivity.start(context)
+            "agent/payroll/settings" -> PayrollSettingsActivity.start(context)
+            "agent/seller" -> SellerActivity.start(context)
+            "agent/seller/record" -> SellerRecordActivity.start(context)
+            "agent/seller/settings" -> SellerSettingsActivity.start(context)
+            else -> return startUserList(context, path)
         }
-        // This prefix test runs on the full path after the exact routes, so the query is still
-        // there for Uri.parse.
+        return true
+    }
+
+    // Starts the user list for a path with its prefix and returns false for any other path.
+    // The prefix test runs on the full path, so the query is still there for Uri.parse.
+    private fun startUserList(context: Context, path: String): Boolean {
         if (path.startsWith("agent/user/list")) {
             val typeParam = Uri.parse(path).getQueryParameter("type")
             // A missing or non-numeric type becomes 1, and a number that AgentType.fromValue
